On a Flickr deck card, the only thing a user can do with the credits block is tap it and leave for the photo page. Someone who just wants the photo's link, to paste into a message or keep for attribution, has to open the page first and copy it there. Let a long press on the credits copy the photo page's address to the clipboard and show the user what was copied. A short tap must keep opening the page as it does today, while a long press must no longer open it. If there is no address, a long press should copy nothing.

The credits block gets its content from setEntity(picture) and then a single click listener, an OpenUrlAction labelled "flickr-credits-click". The address it opens comes from SourceSelector.buildPhotoUrl, called with the picture's provider, providerId and ownerId right inside the constructor arguments. So the card already works out exactly the link a user would want to keep, but hands it only to the action that leaves the card. Nothing here listens for a long press. The need comes from that gap, not from a fault in the click itself.

I want the clipboard and the tap to agree on the address, so the result of buildPhotoUrl goes into a local photoUrl that both use. It is computed after setEntity and before the click listener is set, which is the same point in the sequence as now, and it is still computed once per card. I take the return value to be a String, since it is passed along as a URL; that is probably right, but it has to be checked against SourceSelector when this compiles.

A share sheet is the obvious alternative to copying. It needs startActivity, which is fussy about the kind of context it runs from, and DeckView builds this content with its own getContext(), which I would rather not make assumptions about. The clipboard works from any context. It also matches the need more directly, because pasting a link for attribution is not really sharing to an app. Another option is to extend OpenUrlAction with a long-press mode, but that class is probably used by other cards too, and the need here is limited to the Flickr credits.

The user needs to see that something happened, and a fixed phrase such as "link copied" would need a new translated resource. Showing the address itself in a short Toast avoids that and tells the user more, because they see exactly what they will paste. The clip needs a label as well, and I use the address for the same reason: a label can be shown to users, and this way no untranslated text creeps in.

Take a picture with providerId "5512" and ownerId "77", and call the resulting address A. Today a tap gives A to OpenUrlAction, and holding the credits and letting go most likely counts as a tap as well, since no long-click listener is set here. With the new lines a tap still gives A to the same action with the same label, whereas a hold puts A on the clipboard, shows A in the Toast and returns true. Returning true matters, because it marks the gesture as consumed, so lifting the finger does not open the page on top of the copy.

Now suppose buildPhotoUrl returns null or an empty string. The click listener receives that value exactly as it does today, so whatever OpenUrlAction makes of it is unaffected. The long press is simply not installed, because TextUtils.isEmpty stops the setup first. Without that check a user could overwrite their clipboard with nothing and see a blank Toast. A hold on such a card therefore behaves as it does at present.

A test should bind a picture with a usable address, call performLongClick on the credits view and check that it returns true, that the primary clip's text equals what buildPhotoUrl gives for the same three fields, and that no page is opened. A second case should perform a plain click and confirm that the open action still fires. A third should cover an empty address and assert that the clipboard keeps its earlier content. Copies carry no click label of their own, so they stay out of whatever counts "flickr-credits-click"; that seems right, since nobody visits the page.

@@ -2,13 +2,19 @@
  * Builds the deck card for a Flickr picture by inflating its own layout, then binding the picture
  * to a location title, a map and a credits block. createContainer and initContent override
  * AbstractDeckContent hooks. initContent uses the inherited contentContainer and picture fields,
- * so both must be set before it runs.
+ * so both must be set before it runs. A tap on the credits opens the photo page, a long press
+ * copies the address of that page.
  */
 package io.zenrolin.android.view.deck.flickr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import io.zenrolin.android.R;
 import io.zenrolin.android.content.Explanation;
@@ -49,14 +55,37 @@
         // picture's provider, provider id and owner id.
         mapView.setOnClickListener(new OpenExternalLinkAction<>(this, "flickr-map-click"));
         creditsView.setEntity(picture);
+        String photoUrl = SourceSelector.buildPhotoUrl(picture.provider, picture.providerId, picture.ownerId);
         creditsView.setOnClickListener(
                 new OpenUrlAction<>(
                         this,
-                        SourceSelector.buildPhotoUrl(picture.provider, picture.providerId, picture.ownerId),
+                        photoUrl,
                         null,
                         null,
                         false,
                         null,
                         "flickr-credits-click"));
+        copyPhotoUrlOnLongClick(creditsView, photoUrl);
+    }
+
+    private void copyPhotoUrlOnLongClick(View view, final String photoUrl) {
+        // With no address there is nothing to copy, so the view gets no long press at all.
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The address doubles as clip label and message, so no text needs translating.
+                clipboard.setPrimaryClip(ClipData.newPlainText(photoUrl, photoUrl));
+                Toast.makeText(context, photoUrl, Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not open the page as well.
+                return true;
+            }
+        });
     }
 }
